The consent dialog can end up on screen more than once. If showProtocolDialog is called again while an earlier dialog is still up, a second dialog is stacked on top and replaces the static reference. The first dialog then cannot be closed by the user, because it is not cancelable, and hideDialog cannot reach it either. A dialog that was created but never shown, or that was closed some other way, also stays referenced along with its context. Finally, quick repeated taps on agree report the agreement more than once. The goal is at most one live consent dialog and one agreement per dialog.

showProtocolDialog builds a new ProtocolDialog whenever the protocol_show preference is true, assigns it to the static dialog field and shows it. It never looks at what the field held before. The constructor calls setCancelable(false) and setCanceledOnTouchOutside(false), so neither the back key nor an outside touch closes the dialog. Only code can close it, and the only code that can find it later is hideDialog, which works through that same static field.

Take two calls in a row with listeners A and B, made before anything hides the first dialog. Today that gives two dialogs, D1 under D2, with the field pointing at D2. When the SDK later calls hideDialog, D2 is cancelled and the field is set to null. D1 stays on screen, cannot be dismissed by the user, and its buttons still call A. The same stacking happens whenever the show path runs twice during startup, for example when an activity is recreated or an init call is repeated.

hideDialog has a related gap. It only acts when isShowDialog() is true. A dialog that exists but is not showing, or one the listener already dismissed directly, stays in the static field. The field holds an Activity context, so keeping a closed dialog referenced also keeps that context alive. The javadoc on hideDialog says this openly. I think that behaviour is wrong rather than intended, so the comment has to change along with the code.

I want three things. First, showing again should replace the previous dialog instead of stacking on it. Second, the static reference should be cleared whenever the dialog it points at goes away, no matter who closes it. Third, hideDialog should always drop the reference and cancel the dialog only if it is showing. For the first point I considered keeping the existing dialog and ignoring the new request. That would leave the second caller's listener waiting forever for an answer, which is worse than cancelling the first one. The latest caller wins: its listener gets the answer, and the earlier dialog is cancelled without calling its listener. That matches what already happens to any dialog closed through hideDialog.

To clear the field whenever the dialog goes away, I override dismiss(), call super.dismiss(), and then null the static field if it still points at this instance. Dialog.cancel() goes through dismiss(), so hideDialog, a listener calling dismiss or cancel, and anything else are all covered. A dismiss listener would also work, but it would be silently replaced if any caller or the base class installs its own listener. An override avoids that. The identity check matters: when a new dialog has already been stored, the old one being dismissed must not null the field under it.

hideDialog now copies the field into a local, sets the field to null, and then cancels the copy if it is showing. Nulling first means the dismiss() override sees that the field no longer points at this dialog and leaves it alone. showProtocolDialog calls hideDialog before building the new dialog. This reuses the same logic instead of repeating it, so the previous instance is dropped whether or not it was showing. isShowDialog keeps its meaning, and with stale references gone it answers more truthfully.

The agree button has the smaller version of the same problem. The dialog stays open until the listener closes it, so a fast double tap calls setProtocolShow(false) and onAgree(true) twice. A caller that continues into login on agreement would probably start that flow twice. I add an instance flag, agreed, which the agree handler checks and sets before doing anything. Decline gets no such guard on purpose. A caller may keep the dialog open after a decline, show a hint, and let the user change their mind. Blocking decline after decline, or blocking agree after decline, would break that. Once agree has fired, further agree taps do nothing.

For callers, a single show followed by hideDialog behaves exactly as before. The dialog appears, the listener gets onAgree(true) or onAgree(false), and hideDialog cancels it. The path where protocol_show is already false is untouched and still calls onAgree(true) directly. The visible differences are that a repeated show now leaves one dialog instead of two, that an earlier listener whose dialog gets replaced receives no answer, and that onAgree(true) arrives at most once per dialog. The file header comment describes the show and agree behaviour, so it has to mention the replacement, the clearing of the field and the single agreement.

Another example is a listener that calls dialog.dismiss() itself after agreeing, which the header comment allows. Today the field still points at the dismissed dialog afterwards, and isShowDialog() returns false while the reference lives on. With the override, the field is null as soon as dismiss runs. A later showProtocolDialog, if the preference were reset, starts from a clean state.

A test should call showProtocolDialog twice with two listeners and then assert three things: only the second dialog is showing, the first reports isShowing() false, and after hideDialog the static field is null with nothing left on screen. A second case should dismiss the dialog directly and check that the field is cleared. A third should tap agree twice, confirm the listener sees exactly one onAgree(true), and confirm that decline can still be reported more than once.

@@ -1,10 +1,11 @@
 /*
  * Shows a consent dialog for the user protocol and the privacy policy until it is accepted.
  * showProtocolDialog checks the protocol_show preference. While it is true, which is the default,
- * the method creates and shows the dialog and keeps it in the static dialog field; otherwise it
- * calls onAgree(true) at once. Agreeing writes false to the preference and calls onAgree(true).
- * Declining calls onAgree(false) and writes nothing. Neither button closes the dialog, so the
- * listener or hideDialog has to do that.
+ * the method cancels any dialog it showed before, creates and shows a new one and keeps it in the
+ * static dialog field; otherwise it calls onAgree(true) at once. The field is cleared when that
+ * dialog is dismissed, however that happens. Agreeing writes false to the preference and calls
+ * onAgree(true) once; further taps on agree are ignored. Declining calls onAgree(false) and writes
+ * nothing. Neither button closes the dialog, so the listener or hideDialog has to do that.
  */
 package com.milero.sdk.view.dialog;
 
@@ -31,6 +32,8 @@
     public final ProtocolDialogListener clickListener;
     public static ProtocolDialog dialog;
     public static boolean isShowLogin;
+    // Set by the first tap on agree so the agreement is reported only once per dialog.
+    private boolean agreed;
     public ProtocolDialog(Context context, ProtocolDialogListener clickListener) {
         super(context, ResourceUtil.getStyleId(context, "ppa_waite_dialog"));
         this.clickListener = clickListener;
@@ -71,6 +74,12 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only the first tap counts; the dialog stays open until the listener closes it,
+                // so a quick second tap would otherwise report the agreement twice.
+                if(agreed){
+                    return;
+                }
+                agreed = true;
                 // Saving false first means later showProtocolDialog calls skip the dialog and
                 // agree at once.
                 setProtocolShow(false);
@@ -127,12 +136,25 @@
     }
 
     /**
-     * Cancels and clears only a dialog that is showing; one that was created but is not showing
-     * stays referenced.
+     * Cancels the dialog kept by showProtocolDialog if it is showing and drops the reference in
+     * any case, so a dialog that was created but is not showing is not kept alive.
      */
     public static void hideDialog() {
-        if(isShowDialog()) {
-            dialog.cancel();
+        ProtocolDialog current = dialog;
+        dialog = null;
+        if(current != null && current.isShowing()) {
+            current.cancel();
+        }
+    }
+
+    /**
+     * Clears the static reference when this dialog goes away, whether the listener, hideDialog or
+     * anything else dismissed it, so a closed dialog and its context are not held on to.
+     */
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        if(dialog == this){
             dialog = null;
         }
     }
@@ -147,6 +169,10 @@
 
     public static void showProtocolDialog(Context context,ProtocolDialogListener clickListener) {
         if(isShow()) {
+            // A second call while an earlier dialog is still up would otherwise stack a new
+            // dialog on top and overwrite the field, leaving the earlier one on screen with no
+            // way for hideDialog to reach it, since the user cannot cancel it either.
+            hideDialog();
             dialog = new ProtocolDialog(context,clickListener);
             dialog.show();
         }else{
